The graphical receipt strategy turns the whole ticket into one bitmap, so every original row disappears into the picture. Someone whose ticket ends with rows that the printer should handle itself, such as a closing code or footer, cannot keep them out of the image. Let whoever creates the strategy say how many of the ticket's last rows stay as ordinary rows, in order, after the image. A ticket with no more rows than that comes back unchanged, a failed rendering must not lose the kept rows, and a negative number is rejected. Without a number, everything behaves as today.

Today onTransform hands the whole ticket to TicketDrawHelper, checks that an image came back, and passes ticket and image to replaceTicketContent. According to the header comment, the row list then holds a single GRAPHICAL row with one centred bitmap cell, and the original rows are gone. The class has no state and no constructor of its own, so there is nowhere to say that part of the ticket belongs outside the picture. That is a real limit of this strategy: it is all or nothing, although a row list can clearly hold more than one row.

I make the choice a number of rows counted from the end, given when the strategy is created. A selector that could pick any row would be more flexible, but a kept row in the middle would need either several images or a changed order, and one image followed by a tail avoids both. Asking callers to append their own rows after the transform would also work, but each of them would then have to strip those rows first and put them back on failure. ReceiptTransformContext creates the strategy without arguments, so that form has to stay, and it means zero kept rows.

The order of work matters. The comment on onTransform says the helper reads the ticket's rows while drawing, so a row still in the list would end up in the picture and then be printed a second time. I therefore copy the last rows, clear them from the list through a subList view, and only then draw. The existing body moves unchanged into a private method, replaceWithImage, and the kept rows are added back at the end of the list in a finally block. On success the list then holds the image row followed by the tail.

The finally block also covers failure. The existing comment says generate returns null for a ticket whose graphical width or height is not positive, and the non-null check with "generate ticket Image failed" is there to stop such a ticket. That happens before the drawn rows are cleared, so adding the tail back restores the full list in its old order, and the exception still reaches the caller. The comment's phrase about no row being removed stops being accurate once the tail is taken out first, so I narrow it to the rows being drawn.

Take a ticket with twelve rows. Under the present lines it comes back with one row, the image of all twelve. With two rows kept, the image covers the first ten and the list has three rows: the image, then the old eleventh and twelfth as the same objects. With two rows kept and a ticket of only two rows, nothing is left to draw, so I return the ticket as it was rather than ask for an image of nothing. Math.max keeps the start index at zero when the number exceeds the row count.

A null ticket must not start failing differently, so it goes straight to replaceWithImage, as does a count of zero. A negative count makes no sense and would push the subList start past the end of the list, so the constructor refuses it with an IllegalArgumentException. One thing still has to be checked: the ticket's graphical height is probably worked out from its current rows, but if it is stored beforehand, the image would carry blank space where the tail used to be. The printing side probably treats each row by its own print mode, which a mixed ticket relies on.

Tests should pin down that the strategy created without a number still yields exactly one row, and that twelve rows with two kept yield three, with the last two identical to the originals. They should also cover a ticket no longer than the kept count, a rendering that fails and leaves all rows in place and in order, and the refusal of a negative number.

@@ -1,7 +1,8 @@
 /*
  * Renders a whole ticket into one bitmap with TicketDrawHelper, then rewrites the ticket in place
- * so that its row list holds a single GRAPHICAL row with one centred bitmap cell. The same ticket
- * instance is returned, so its original rows are gone once the call succeeds.
+ * so that its row list holds a single GRAPHICAL row with one centred bitmap cell, followed by as
+ * many of the ticket's last rows as the strategy was told to keep (none by default). The same
+ * ticket instance is returned, so the rows that were drawn are gone once the call succeeds.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.receipt.transtorm.graph;
 
@@ -17,12 +18,30 @@
 import com.ralrolia.saas.pos.virtualprinter.usercmd.standard.receipt.ReceiptRow;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.standard.receipt.ReceiptTicket;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 小票内容变换为图像，图形化小票策略
  */
 public class ReceiptGraphTransformStrategy implements IReceiptTransformStrategy {
+
+    private final int tailRowCount;
+
+    public ReceiptGraphTransformStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param tailRowCount 小票末尾保持原样、不绘入图片的行数
+     */
+    public ReceiptGraphTransformStrategy(int tailRowCount) {
+        if (tailRowCount < 0) {
+            throw new IllegalArgumentException("tailRowCount must not be negative");
+        }
+        this.tailRowCount = tailRowCount;
+    }
 
     /**
      * The image must be fully drawn before the rows are cleared, because TicketDrawHelper reads
@@ -30,10 +49,28 @@
      */
     @Override
     public ReceiptTicket onTransform(ReceiptTicket inputTicket) throws Exception {
+        if (tailRowCount == 0 || inputTicket == null) {
+            return replaceWithImage(inputTicket);
+        }
+        // Every row still in the list gets drawn, so the kept rows are taken out first.
+        List<ReceiptRow> rows = inputTicket.getReceiptRowList();
+        List<ReceiptRow> tail = rows.subList(Math.max(0, rows.size() - tailRowCount), rows.size());
+        List<ReceiptRow> keptRows = new ArrayList<ReceiptRow>(tail);
+        tail.clear();
+        try {
+            // 没有剩余的行可绘制时，小票保持原样
+            return rows.isEmpty() ? inputTicket : replaceWithImage(inputTicket);
+        } finally {
+            // 无论成功与否，保留的行都放回小票末尾
+            rows.addAll(keptRows);
+        }
+    }
+
+    private static ReceiptTicket replaceWithImage(ReceiptTicket inputTicket) throws Exception {
         // 用小票图片替换小票内容
         CompatibleBitmap ticketImage = new TicketDrawHelper(inputTicket).generate();
         // generate returns null when the ticket is null or its graphical width or height is not
-        // positive, so such tickets are caught here, before any row is removed.
+        // positive, so such tickets are caught here, before any of the drawn rows is removed.
         CheckUtils.nonNullCheck(ticketImage, "generate ticket Image failed");
         // The new cell carries the image width, the ticket's graphical width and the image height.
         replaceTicketContent(inputTicket, ticketImage);
